The random dialog's view setup repeats the same four calls for each of its seven buttons. It also positions the window while the view is still being created, at a point where a missing dialog makes it throw. That happens before the "not shown as a dialog" fallback in onActivityCreated can ever run. When the cos button sits within three button heights of the screen's top, the computed offset goes negative. Rework how the dialog is built and placed so the seven buttons are set up from one shared description, placement happens only when there is a dialog window to place, and the dialog never asks to start above the top of the screen.

Today onCreateView inflates dialog_random and loads the Roboto font once. It then runs the same four calls on each of seven views, one after another: set the click listener, the typeface, the text size from MainActivity.defaultButtonTextSize and the height from MainActivity.dialogHeight. Each id is looked up four times. That makes 28 nearly identical lines. Adding an eighth button or changing a shared property means touching every block by hand, and one forgotten line would leave a button without its listener or with the wrong size, with nothing to flag it.

Right after those blocks, the same method takes getDialog().getWindow() and sets Gravity.TOP. It reads the cos button's on-screen position from the host and writes params.y as that top edge minus three button heights. The comment above that line already admits that getDialog() is null when the fragment is not shown as a dialog, and that the line then throws.

This is where the real inconsistency lies. onActivityCreated checks getDialog() == null and calls setShowsDialog(false), so the fragment clearly means to support the non-dialog case. But onActivityCreated runs after onCreateView, and onCreateView has already dereferenced the null dialog by then. The fallback can never be reached. The placement is also tied to view creation, although it is really about the window, which only matters once the dialog is about to be shown.

The arithmetic has its own gap. params.y = location[1] - 3 * button.getHeight() has no lower bound. With the cos button's top at 900 px and a height of 120 px, the offset is 900 - 360 = 540, which is fine. With the top at 200 px and the same height, it is 200 - 360 = -160. That asks the window manager for a dialog starting 160 px above the top edge. A short screen or a layout that puts the keypad high can produce exactly that case.

I want to treat this as one rework of how the dialog is constructed, not three separate fixes. Two things change. The button setup becomes a loop over a single table of the seven ids. The window placement moves out of onCreateView into onStart, behind a check that a dialog and its window actually exist, and the offset is clamped at zero.

For the button table I'm using a private static final int array, BUTTON_IDS, in the same order the blocks appear now: dialogran, dialogranint, dialogranB, dialogranN, dialogranP, dialogranE, dialogranU. The order doesn't change behaviour, since every button gets identical treatment, but keeping it makes the correspondence obvious. Inside the loop, one findViewById per id, cast to TextView as the existing code does, receives the listener, the typeface, the text size and the height. The shared font variable and its comment about scaled pixels versus pixels stay exactly as they are, because they still describe what the loop does. I'm putting a comment on the array that repeats the requirement onClick already states: each of these buttons needs a tag, because its tag string is what gets passed on. The array is now the place where someone adding a button will look.

I considered pulling the four calls into a small helper taking a view id and calling it seven times. That still leaves seven call sites to keep in sync and doesn't make the set of buttons a single thing one can read. The table plus loop does both, with less code.

For placement, the code itself offers two candidates: leave it in onCreateView with a null check, or move it. A null check alone would fix the crash. But it would leave the window being configured in the middle of view inflation, which has nothing to do with it. onStart is where a DialogFragment's dialog gets shown, and the window exists there whenever the fragment is acting as a dialog. I'm placing the window before calling super.onStart(), so the position is already set when the dialog appears and it doesn't jump. The actual work goes into a private helper, placeAboveCosButton, taking the Window. It sets Gravity.TOP, reads COSButton from the MainActivity host as before, and writes the clamped offset. The "three button heights" becomes a named constant, ROWS_ABOVE_COS, so the comment and the code say the same thing in one place. The existing worked-example comment about 900 and 120 giving 540 stays true, and I'm adding a sentence explaining the clamp.

With the clamp, Math.max(0, ...) leaves the first example at 540. The second example now gives 0 instead of -160, so the dialog sits flush against the top of the screen instead of being pushed above it. Nothing that previously produced a non-negative offset changes its value.

Now the edge cases. If the fragment is ever hosted without a dialog, onCreateView now returns the view normally, onActivityCreated sees the null dialog and turns off showsDialog as it always intended, and onStart skips the placement without touching any window. I'm also guarding against getWindow() returning null, which it can for a dialog whose window has been torn down. That costs one extra null check. The restored-state path, which calls dismissAllowingStateLoss when savedInstanceState is non-null, stays in onCreateView unchanged. On that path onStart may still place the dialog briefly before the removal goes through. If the host's cos button has not been laid out yet at that point, its location and height are probably both zero, and the clamp yields 0, which is harmless for a dialog that is going away anyway.

The cast of getActivity() to MainActivity and the direct read of COSButton stay as they were. The fragment is only ever created by MainActivity with new RandomDialogFragment().show(fm, "tagranfrag"), so that call keeps working and still gets a dialog positioned exactly as before, whenever the offset was non-negative. onClick, its sound, its tag handling and the dismiss are untouched. The class comment describing seven buttons with shared font, size and height, placed near the top relative to the cos button, remains accurate. No new imports are needed: Math is in java.lang, and Window, WindowManager, Gravity and Button are already imported.

A test should pin down three things. After the view is created, all seven ids have this fragment as their click listener, the shared typeface, the default text size and the dialog height. When the fragment is attached without a dialog, view creation no longer throws. The computed offset equals the cos button's top minus three heights when that is positive, and zero when the button is closer to the top than three of its own heights, with 900/120 giving 540 and 200/120 giving 0 as concrete cases.

@@ -21,6 +21,21 @@
 
 public class RandomDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // The seven buttons of the dialog. Each gets the same font, text size and row height, and
+    // each needs a tag in the layout, because onClick passes that tag to the host.
+    private static final int[] BUTTON_IDS = {
+            R.id.dialogran,
+            R.id.dialogranint,
+            R.id.dialogranB,
+            R.id.dialogranN,
+            R.id.dialogranP,
+            R.id.dialogranE,
+            R.id.dialogranU
+    };
+
+    // How many cos button heights above the cos button the dialog's top edge is placed
+    private static final int ROWS_ABOVE_COS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,38 +55,37 @@
         // MainActivity.dialogHeight as pixels.
         final Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
 
-        view.findViewById(R.id.dialogran).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogran)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogran)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogran)).setHeight(MainActivity.dialogHeight);
-        view.findViewById(R.id.dialogranint).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogranint)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogranint)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogranint)).setHeight(MainActivity.dialogHeight);
-        view.findViewById(R.id.dialogranB).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogranB)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogranB)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogranB)).setHeight(MainActivity.dialogHeight);
-        view.findViewById(R.id.dialogranN).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogranN)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogranN)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogranN)).setHeight(MainActivity.dialogHeight);
-        view.findViewById(R.id.dialogranP).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogranP)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogranP)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogranP)).setHeight(MainActivity.dialogHeight);
-        view.findViewById(R.id.dialogranE).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogranE)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogranE)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogranE)).setHeight(MainActivity.dialogHeight);
-        view.findViewById(R.id.dialogranU).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialogranU)).setTypeface(font);
-        ((TextView) view.findViewById(R.id.dialogranU)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) view.findViewById(R.id.dialogranU)).setHeight(MainActivity.dialogHeight);
+        for (int id : BUTTON_IDS) {
+            TextView item = (TextView) view.findViewById(id);
+            item.setOnClickListener(this);
+            item.setTypeface(font);
+            item.setTextSize(MainActivity.defaultButtonTextSize);
+            item.setHeight(MainActivity.dialogHeight);
+        }
 
-        // For a fragment shown as a dialog, getDialog() is already set when onCreateView runs;
-        // shown any other way it is null and this line throws.
-        Window window = getDialog().getWindow();
+        // A dialog restored from saved state is dismissed again
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        // The window is placed before super.onStart() shows the dialog, so it appears in place.
+        // Without a dialog, or without its window, there is nothing to place.
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                placeAboveCosButton(window);
+            }
+        }
+
+        super.onStart();
+    }
+
+    private void placeAboveCosButton(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         // Place the dialog at the top, three button heights above the cos button
         Button button = ((MainActivity) getActivity()).COSButton;
@@ -80,16 +94,11 @@
         int[] location = new int[2];
         button.getLocationOnScreen(location);
         // location[1] is the cos button's top edge in screen pixels, so a top at 900 px and a
-        // height of 120 px give a y offset of 900 - 3 * 120 = 540 from the top.
-        params.y = location[1] - 3 * button.getHeight();
+        // height of 120 px give a y offset of 900 - 3 * 120 = 540 from the top. A cos button
+        // closer to the top than that would give a negative offset, so the dialog is then
+        // pinned to the top edge instead.
+        params.y = Math.max(0, location[1] - ROWS_ABOVE_COS * button.getHeight());
         window.setAttributes(params);
-
-        // A dialog restored from saved state is dismissed again
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
-
-        return view;
     }
 
     @Override
